The outpost world-hopping in the combat bank task can't be tuned. It hops once six players stand in the outpost area. It only considers free worlds with 31 to 1950 players, and two world ids are written straight into the filter (one of them twice). Users who want to tolerate a busier spot, prefer quieter or busier worlds, or avoid a particular world have to edit the filter itself.

I want these hop criteria adjustable at runtime, and a way to restore the current behaviour. The defaults must stay exactly as they are. Tighter criteria must not break the script when no world qualifies.

When the character is inside the outpost area, `handleOutpost` counts the players there with `Players.getAll(player -> list.contains(player))`. Two branches then depend on that count. With `players.size() >= 6`, it walks to `walkTarget2` and calls `hopToLowPopWorld()` once within two tiles of it. With `players.size() < 6`, it looks for a target and attacks. The six appears twice as a literal, and the two conditions must stay complementary or the script ends up in a state where it neither hops nor fights.

`hopToLowPopWorld` passes one long lambda to `Worlds.getRandom`. Alongside the activity checks against the `messages` entries, the lambda hard-codes four things. It requires `world.getPlayerCount() <= 1950` and `world.getPlayerCount() > 30`. It rejects ids 474 and 533, and the 533 test is written twice. Its comment says it picks a world with between 31 and 1950 players. Nothing here can change without touching the predicate, so a user who finds six players too strict, or who wants to skip an unstable world, has no option.

There is also an unguarded case. `Worlds.getRandom` probably returns null when nothing matches, and the result goes straight into `Worlds.hopTo`. With today's broad limits this rarely matters. Once users can narrow the population range or exclude more worlds, an empty match becomes realistic. The resulting failure would most likely surface as an exception that `getDelay` prints and swallows, repeated every cycle. I want that case handled explicitly: log and stay put, so the crowded branch simply tries again later.

The change keeps one purpose: configurable hop criteria. I add private defaults for the crowd limit (6), the minimum hop population (31), the maximum (1950) and the excluded worlds (474 and 533). The working values start from those defaults. The minimum is stored as an inclusive 31 rather than the exclusive 30 so that it reads as the same range the comment describes. `world.getPlayerCount() > 30` and `world.getPlayerCount() >= 31` accept exactly the same integers, so default behaviour is identical.

For the excluded worlds I use a `LinkedHashSet<Integer>` rather than more `!=` clauses. A set makes the duplicated 533 check disappear naturally. It allows adding and removing ids at runtime, and `Set.remove(Object)` avoids the index-versus-value ambiguity a `List<Integer>` would have with an int argument. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The predicate moves into a named method taking `net.runelite.api.World`, so that import is needed too. The lambda parameter was already that type, so the calls on it (`isMembers`, `getPlayerCount`, `getId`, `getActivity`) stay as they are.

The public surface is small. `setCrowdedPlayerLimit` rejects limits below 1, because a limit of 0 would make every visit "crowded" and the script would hop forever. `setHopPopulationRange` rejects a negative minimum or a maximum below the minimum, since an inverted range would make every world fail and push the script into the no-match path for no good reason. `excludeWorld` and `allowWorld` edit the set. `resetHopSettings` restores the defaults. `isCrowded(int)` becomes the single place that compares a count with the limit.

I considered leaving the fields public and mutable like `running` or `walkArea`, without setters. The file does use that style for its positions. But a crowd limit of 0 or an inverted range is an easy mistake with clear consequences, so validated setters are worth the few extra lines. The set is private and final so callers cannot replace it with null.

In `handleOutpost`, the `>= 6` test becomes `isCrowded(players.size())` and the `< 6` test becomes `!isCrowded(players.size())`. Because both branches go through the same helper, they remain exact complements for any configured limit. That was the main risk of replacing the literal in two places by hand.

`hopToLowPopWorld` now asks `Worlds.getRandom` with a method reference to `isHopCandidate`. If the result is null, it prints a line naming the current world and returns. Otherwise it hops as before. `isHopCandidate` keeps the original order and the same `messages` indices for every activity check. Only the two population comparisons and the id checks change, and they now read the configured values. I leave the `messages` table and the decoding helpers alone; none of the new logic depends on what those entries contain. The new log and exception texts are plain strings, since they are only developer-facing.

Worked examples. Suppose the outpost area holds seven players and the limit is left alone. Today `players.size() >= 6` is true, so the script walks toward `walkTarget2` and hops. With the new code `isCrowded(7)` compares 7 with 6 and gives the same result. If a user calls `setCrowdedPlayerLimit(10)`, the same seven players give `isCrowded(7)` false, so the script stays and attacks the nearest free target instead. For the hop filter, take a free world with 1980 players. Today `<= 1950` rejects it. After `setHopPopulationRange(31, 2000)` it passes the population checks and is eligible if the activity checks also pass. A world with exactly 30 players is rejected both before and after with the defaults, since 30 is neither above 30 nor at least 31.

Edge cases. `setHopPopulationRange(31, 31)` is allowed and matches only worlds with exactly 31 players, which will usually leave no match; that is exactly the case the null guard covers. `allowWorld(474)` lets world 474 through the id filter, but the activity and members checks still apply. Excluding the current world is harmless, because `world.getId() != Worlds.getCurrentId()` already rejects it. The settings are static, like the rest of this class's state, so they persist across task instances. Tasks are probably created once when the task list is set up, so that matches how the other static fields behave.

Callers are unaffected. Another task calls `CombatBankScript.leaveWalkAreaToBank()`, which I do not touch. The setup creates the task with `new CombatBankScript()`, and the constructor is unchanged. `getName`, `shouldSkip`, `runBankCycle` and the banking flow are untouched, so the existing combat root test, which checks the banking steps and a movement trace, should see the same output.

Tests should cover several points. With defaults, `isCrowded(5)` is false and `isCrowded(6)` true. After `setCrowdedPlayerLimit(10)`, `isCrowded(9)` is false. Limits below 1 and inverted ranges throw `IllegalArgumentException`. `resetHopSettings` restores 6, 31, 1950 and the two excluded ids. Given a stubbed world, `isHopCandidate` rejects 474 and 533 by default and accepts one after `allowWorld`. A no-match `getRandom` leads to no hop call instead of an exception.

I also update the comment above `hopToLowPopWorld`. It promises a fixed 31 to 1950 range, which is no longer true once the range is configurable, so it now describes the configured range and the excluded worlds. I add a short comment above the new settings, matching the file's existing comment style.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Skill;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -89,6 +92,17 @@
             3330,
             0
     );
+
+    // World hop settings used when the outpost is too crowded
+    private static final int DEFAULT_CROWDED_PLAYER_LIMIT = 6;
+    private static final int DEFAULT_MIN_HOP_POPULATION = 31;
+    private static final int DEFAULT_MAX_HOP_POPULATION = 1950;
+    private static final List<Integer> DEFAULT_EXCLUDED_WORLDS = Arrays.asList(474, 533);
+
+    private static int crowdedPlayerLimit = DEFAULT_CROWDED_PLAYER_LIMIT;
+    private static int minHopPopulation = DEFAULT_MIN_HOP_POPULATION;
+    private static int maxHopPopulation = DEFAULT_MAX_HOP_POPULATION;
+    private static final Set<Integer> excludedWorldIds = new LinkedHashSet<>(DEFAULT_EXCLUDED_WORLDS);
 
     private static final String[] messages = new String[44];
     static {
@@ -196,6 +210,41 @@
         );
     }
 
+    public static void setCrowdedPlayerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Crowded player limit must be at least 1: " + limit);
+        }
+        crowdedPlayerLimit = limit;
+    }
+
+    public static void setHopPopulationRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid hop population range: " + min + " - " + max);
+        }
+        minHopPopulation = min;
+        maxHopPopulation = max;
+    }
+
+    public static void excludeWorld(int worldId) {
+        excludedWorldIds.add(worldId);
+    }
+
+    public static void allowWorld(int worldId) {
+        excludedWorldIds.remove(worldId);
+    }
+
+    public static void resetHopSettings() {
+        crowdedPlayerLimit = DEFAULT_CROWDED_PLAYER_LIMIT;
+        minHopPopulation = DEFAULT_MIN_HOP_POPULATION;
+        maxHopPopulation = DEFAULT_MAX_HOP_POPULATION;
+        excludedWorldIds.clear();
+        excludedWorldIds.addAll(DEFAULT_EXCLUDED_WORLDS);
+    }
+
+    public static boolean isCrowded(int playerCount) {
+        return playerCount >= crowdedPlayerLimit;
+    }
+
 
     private static void handleOutpost() {
         // Define the outpost working area
@@ -220,7 +269,7 @@
 
         // Check if we're in a crowded world
         List<Player> players = Players.getAll(player -> list.contains(player));
-        if (list.contains(Players.getLocal().getWorldLocation()) && players.size() >= 6) {
+        if (list.contains(Players.getLocal().getWorldLocation()) && isCrowded(players.size())) {
             if (Players.getLocal().getWorldLocation().distanceTo(walkTarget2) > 2) {
                 AccBuilderShamans.statusMessage = messages[8];
                 Movement.walkTo(walkTarget2);
@@ -232,7 +281,7 @@
             }
         }
 
-        if (list.contains(Players.getLocal().getWorldLocation()) && players.size() < 6) {
+        if (list.contains(Players.getLocal().getWorldLocation()) && !isCrowded(players.size())) {
             if (Players.getLocal().getInteracting() != null) {
                 AccBuilderShamans.statusMessage = messages[10];
             }
@@ -531,30 +580,35 @@
     }
 
 
-    // Hops to a random free world with between 31 and 1950 players that passes the activity filters
+    // Hops to a random free world whose player count lies within the configured hop range,
+    // skipping excluded worlds and worlds that fail the activity filters
     public static void hopToLowPopWorld() {
-        Worlds.hopTo(Worlds.getRandom(world ->
-                (!world.isMembers()) &&
-                        world.getPlayerCount() <= 1950 &&
-                        world.getId() != Worlds.getCurrentId() &&
-                        !world.getActivity().endsWith(messages[27]) &&
-                        !world.getActivity().endsWith(messages[28]) &&
-                        !world.getActivity().startsWith(messages[29]) &&
-                        !world.getActivity().startsWith(messages[30]) &&
-                        world.getId() != 474 &&
-                        world.getId() != 533 &&
-                        world.getId() != 533 &&
-                        !world.getActivity().contains(messages[31]) &&
-                        !world.getActivity().contains(messages[32]) &&
-                        !world.getActivity().contains(messages[33]) &&
-                        !world.getActivity().startsWith(messages[34]) &&
-                        !world.getActivity().endsWith(messages[35]) &&
-                        !world.getActivity().endsWith(messages[36]) &&
-                        !world.getActivity().endsWith(messages[37]) &&
-                        !world.getActivity().startsWith(messages[38]) &&
-                        world.getPlayerCount() > 30
-        ));
-
+        World target = Worlds.getRandom(CombatBankScript::isHopCandidate);
+        if (target == null) {
+            System.out.println("No world matches the hop settings, staying on world " + Worlds.getCurrentId());
+            return;
+        }
+        Worlds.hopTo(target);
+    }
+
+    public static boolean isHopCandidate(World world) {
+        return (!world.isMembers()) &&
+                world.getPlayerCount() <= maxHopPopulation &&
+                world.getId() != Worlds.getCurrentId() &&
+                !world.getActivity().endsWith(messages[27]) &&
+                !world.getActivity().endsWith(messages[28]) &&
+                !world.getActivity().startsWith(messages[29]) &&
+                !world.getActivity().startsWith(messages[30]) &&
+                !excludedWorldIds.contains(world.getId()) &&
+                !world.getActivity().contains(messages[31]) &&
+                !world.getActivity().contains(messages[32]) &&
+                !world.getActivity().contains(messages[33]) &&
+                !world.getActivity().startsWith(messages[34]) &&
+                !world.getActivity().endsWith(messages[35]) &&
+                !world.getActivity().endsWith(messages[36]) &&
+                !world.getActivity().endsWith(messages[37]) &&
+                !world.getActivity().startsWith(messages[38]) &&
+                world.getPlayerCount() >= minHopPopulation;
     }
 
 
